The explore screen opens a location picker for every suggested-locations result on the bus, even one it never asked for, and a double tap on "change location" can stack two pickers. Each "change location" request should open at most one picker, and unrelated results none.

onOpenLocations resets the pagination and reads model.suggestedLocations, and the answer comes back later as a SuggestLocationsSuccessEvent. onLocations treats every such event as an order to show a new LocationBottomSheetFragment. Nothing connects the two handlers, so onLocations cannot tell whether this screen is waiting for a result. Otto delivers an event to every registered subscriber of its type, so a result requested elsewhere also opens a sheet here if this presenter is registered at that moment. Both location events live in the raftinfo package, so another screen probably uses them too.

I want the presenter to remember that it asked. A private boolean, locationsSheetRequested, becomes true in onOpenLocations and is consumed by the first result in onLocations. Looking up an already shown sheet by a fragment tag would catch some duplicates, but it would still let an unrequested result open a sheet. A marker on the event itself would be more exact, but it would change a type that other code probably posts. The flag has to be set before model.suggestedLocations is read, in case the getter posts its result synchronously.

Two taps that produce two results with the same locations currently call show twice, which stacks two sheets. With the flag, the first result shows the sheet and sets the flag back to false, and the second returns early. A result that arrives with no tap before it opens one sheet today and will open none. A single tap followed by a single result still opens one sheet, with the same locations and the same marked location.

I do not ignore a second tap while the flag is true, because a request that never gets an answer would then block the picker for good. One limit remains: an unrelated result that arrives while this screen is waiting still opens the sheet, as it does today. Tests should pin down the unrequested result, two taps with two results, and a fresh tap after a sheet has been shown, which must open a new one.

@@ -4,7 +4,8 @@
  * which clears everything and starts the model's requests. Each handler either forwards a result
  * to the view or starts the next model request, and tracking lambdas handed in by the caller
  * report joins, join requests, location changes, map opens and subpage views. A RefreshDataEvent
- * or a community location update reruns loadAll from scratch.
+ * or a community location update reruns loadAll from scratch. Suggested locations are forwarded
+ * only when this screen asked for them.
  */
 package com.dorralia.raftr.explore
 
@@ -63,6 +64,12 @@
 ) : BaseFragmentPresenter(model, view, activityPresenter) {
 
     /**
+     * True from a section's "change location" until the next locations result. A result arriving
+     * while it is false was not asked for here and must not open a sheet.
+     */
+    private var locationsSheetRequested = false
+
+    /**
      * The view is set up before loadAll, because loadAll clears and shows loading on that same
      * view.
      */
@@ -220,11 +227,17 @@
         // Pagination is reset first so each opening lists locations from the first page;
         // suggestedLocations is read only for its getter's effect.
         model.resetLocationsPagination()
+        // Set before the getter is read, in case the result is posted during that read.
+        locationsSheetRequested = true
         model.suggestedLocations
     }
 
     @Subscribe
     fun onLocations(event: SuggestLocationsSuccessEvent) {
+        // The first result uses up the request, so a second tap's result or one meant for another
+        // screen does not open a further sheet.
+        if (!locationsSheetRequested) return
+        locationsSheetRequested = false
         // The sheet gets the current community location, or null, to mark; picking one hands it to
         // saveCommunityLocation and nothing else.
         LocationBottomSheetFragment(event.locations, model.communityLocation?.location).apply {
